When the app loads its playlist with the standard load request, the staleness check is switched off (max age 0). Any saved playlist, however old, is accepted and reported as fresh. After that, callers have no way to find out how old the loaded data is, so they cannot decide to refresh it or show when it was last updated.

The service should remember the timestamp of the playlist it last loaded from a file. Any part of the app should be able to read it, or ask whether it is older than a given age, without holding the service.

Today loadPlaylist reads `playlistLoader.timestamp` only to compute `ageMillis`. That value is used only when `maxAgeMillis` is above 0. `createLoadIntent` always puts a max age of 0, so the app's usual load skips the check entirely. Any file that loads without failing becomes FRESH and is handed out through `setLoadedPlaylist`. After the load finishes, the timestamp stays on the loader and nowhere else. The broadcast carries only the filename and playlist id, and the preferences file holds only the status. The activity probably decides what to do next from `getStatus` and `getLoadedPlaylist`, and neither tells it anything about age.

I want the service to keep the loaded file's timestamp where static helpers can read it. The existing pattern is clear: status goes into the private `PREFERENCE_FILE` under `PREF_STATUS`, written with `commit` on the worker thread and read through static helpers that take a `ContextWrapper`. I add a second key in the same file and follow the same shape. A private setter uses `getSharedPreferences`, `edit`, `putLong` and `commit`. A static `getLoadedTimestamp(ContextWrapper)` returns the stored value, or 0 when nothing was ever stored. A static `isLoadedPlaylistOlderThan(ContextWrapper, long)` applies the same rule loadPlaylist uses. Both treat a negative age or an age above the limit as old. `isLoadedPlaylistOlderThan` also returns true when there is no timestamp at all.

I considered putting the timestamp on the LOADED broadcast as an extra instead. Every extra key is private, though, and receivers would still need the value later, after the service has stopped. Preferences survive that, and they match how status is already exposed. I also considered changing `createLoadIntent` to pass the one-day default. That would change what the app loads today, which the task does not ask for. Callers keep the current behaviour and can now decide for themselves.

The main question is where to record the timestamp. Recording it inside loadPlaylist next to `setStatus(PlaylistStatus.FRESH)` would be too early. In `onHandleIntent`, a cancel that arrives after loadPlaylist returns a playlist still leads to CANCELLED_LOADING, and `setLoadedPlaylist` is never called. The stored timestamp would then describe a playlist that was never handed out. So I record it in the LOADED branch, immediately before `setLoadedPlaylist(playlist)`. At that point `playlist` is non-null, and `playlistLoader` is still the loader that produced it, because only the worker thread replaces that field and no save has run in between. Both values are stored before the broadcast goes out, so a receiver that calls `getLoadedTimestamp` finds the new value.

Edge cases: STALE, NOT_FOUND, ERROR_LOADING and cancelled loads never reach that branch, so they leave the previous timestamp in place. That is right, because `loadedPlaylist` also keeps its previous value in those cases. An expand replaces `loadedPlaylist` with a playlist built from the loaded one, and `setLoadedPlaylist` calls from elsewhere can put in a playlist that never came from a file. The stored timestamp keeps describing the last file load in both cases. I state this in the comments rather than clearing the value, because `setLoadedPlaylist` is static and has no context to write with.

The timestamp uses 0 as "none". A file whose stored timestamp really is 0 therefore looks like no load to `isLoadedPlaylistOlderThan`, which reports it as old. That matches loadPlaylist, where such a file would produce a huge age and become STALE whenever a limit is set. If `timestamp` is declared narrower than long, passing it to a long parameter widens it, so the stored value is correct either way.

Examples: suppose the saved file's timestamp lies 90000000 ms before the load and the app uses `createLoadIntent`. Today the status becomes FRESH, the playlist is loaded, and nothing records that it is over a day old. With the new code, `getLoadedTimestamp` returns that time, and `isLoadedPlaylistOlderThan(context, 86400000L)` returns true shortly afterwards. Before any successful load, `getLoadedTimestamp` returns 0 and `isLoadedPlaylistOlderThan` returns true for any limit. None of the existing broadcasts, statuses or results change, and the current calls to `getStatus`, `getLoadedPlaylist` and `setLoadedPlaylist` behave as before.

A test should load a file with a known timestamp through `createLoadIntent` and check that `getLoadedTimestamp` returns exactly that value once PLAYLIST_LOADED arrives. It should check that a later NOT_FOUND or cancelled load leaves the value unchanged. It should also check that `isLoadedPlaylistOlderThan` returns true for a timestamp after the current time and for an age one millisecond past the limit, and false for an age inside it.

@@ -27,6 +27,12 @@
      */
     private static final String PREFERENCE_FILE = "net.mivorio.dev260045.app472728.Radio171487.PlaylistManager";
     private static final String PREF_STATUS = "STATUS";
+    /**
+     * Key in the same preferences file for the timestamp of the last playlist loaded from a file;
+     * written only when a load hands out its playlist, so failed, stale and cancelled loads keep
+     * the previous value.
+     */
+    private static final String PREF_LOADED_TIMESTAMP = "LOADED_TIMESTAMP";
 
     /**
      * Actions handled by onHandleIntent; they and the broadcast names below all begin with the
@@ -95,7 +101,8 @@
 
     /**
      * A max age of 0 turns off the staleness check in loadPlaylist, whereas a LOAD intent without
-     * this extra gets the one-day default in onHandleIntent.
+     * this extra gets the one-day default in onHandleIntent. Callers can still judge the age of
+     * what was loaded through getLoadedTimestamp or isLoadedPlaylistOlderThan.
      */
     static Intent createLoadIntent(Context context, String filename) {
         return new Intent(ACTION_LOAD, null, context, Radio171487_PlaylistManager.class)
@@ -238,6 +245,42 @@
         return status;
     }
 
+    /**
+     * Returns the timestamp of the last playlist loaded from a file, or 0 when none was loaded
+     * yet; it stays unchanged when the loaded playlist is later expanded or set directly.
+     */
+    static long getLoadedTimestamp(ContextWrapper context) {
+        long timestamp = 0L;
+        SharedPreferences prefs =
+                context.getSharedPreferences(PREFERENCE_FILE, MODE_PRIVATE);
+        if (prefs != null)
+            timestamp = prefs.getLong(PREF_LOADED_TIMESTAMP, 0L);
+        return timestamp;
+    }
+
+    /**
+     * Uses the same rule as loadPlaylist: a timestamp after now or older than maxAgeMillis counts
+     * as old, and so does having no timestamp at all.
+     */
+    static boolean isLoadedPlaylistOlderThan(ContextWrapper context, long maxAgeMillis) {
+        long timestamp = getLoadedTimestamp(context);
+        if (timestamp == 0L)
+            return true;
+        long ageMillis = System.currentTimeMillis() - timestamp;
+        return ageMillis < 0 || ageMillis > maxAgeMillis;
+    }
+
+    private void setLoadedTimestamp(long timestamp) {
+        SharedPreferences prefs = getSharedPreferences(PREFERENCE_FILE, MODE_PRIVATE);
+        if (prefs != null) {
+            SharedPreferences.Editor editor = prefs.edit();
+            if (editor != null) {
+                editor.putLong(PREF_LOADED_TIMESTAMP, timestamp);
+                editor.commit();
+            }
+        }
+    }
+
     static Playlist getLoadedPlaylist() {
         return loadedPlaylist;
     }
@@ -316,8 +359,10 @@
                         Intent loadedIntent = new Intent();
                         loadedIntent.setAction(BROADCAST_PLAYLIST_LOADED);
                         loadedIntent.addCategory(android.content.Intent.CATEGORY_DEFAULT);
-                        // Stored before the broadcast so receivers calling getLoadedPlaylist
-                        // already find it.
+                        // Stored before the broadcast, together with the file's timestamp, so
+                        // receivers calling getLoadedPlaylist or getLoadedTimestamp already find
+                        // them.
+                        setLoadedTimestamp(playlistLoader.timestamp);
                         setLoadedPlaylist(playlist);
                         loadedIntent.putExtra(EXTRA_FILENAME, filename);
                         loadedIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
